When the document picker has more cells than fit in the height it is given, the surplus cells and the footer are squeezed to little or nothing, and there is no way to scroll to them. The footer carries an action, so a long document list can make that action unreachable. The title area and footer should always keep their place, with the cells scrolling in the space between them. Short lists should look as they do today, and the picker must still work inside a parent that scrolls or otherwise sets no height limit.

The picker puts everything into one plain `Column`: header, divider, one cell plus divider for each model with data, then `SingleDocumentPickerFooter`. Nothing in that column scrolls. A `Column` measures its unweighted children in order and offers each one only the height its predecessors have left, so whatever comes last pays for a long list. Here the footer comes last, and it is the part a user most needs to reach once the list has been read.

Some numbers make it concrete. Say the picker gets a maximum height of 600 px, the header with its divider takes 80, the footer wants 60, and each cell is 72 plus a 1 px divider. With ten models the cells want 730. Under the present lines seven cells fit, bringing the total to 591; the eighth is offered 9 px, and the remaining cells and the footer are offered 0. Dragging does nothing, because no scroll container exists.

What I want is for the header and footer to be measured first and the cells to live with the remainder. Compose expresses this with `weight`: weighted children are measured after all unweighted ones. So I wrap the `cellModels.forEach` loop in its own `Column` with `weight(1f, fill = false)` and `verticalScroll(rememberScrollState())`. In the example the cells get 600 − 80 − 60 = 460 px, their content is 730, and the area scrolls through 270 px while the footer keeps its 60.

The `fill = false` part matters for short lists. With two models the cells want 146 px, and the total is 80 + 146 + 60 = 286 both under the present lines and under the new ones. With the default `fill = true` the cell area would stretch to 460 px and push the footer to the bottom of the available space, which is a visible change nobody needs.

I consider making the whole picker scroll instead, by putting `verticalScroll` on the outer column. It is shorter, but the footer then sits at the end of a long list and the title scrolls away. That makes the action reachable yet keeps it hidden until the user has dragged through everything. A `LazyColumn` is another candidate, but `cellModels` is already a complete list in memory and a picker probably holds a modest number of documents, so laziness buys little here and brings its own trouble with intrinsic measurement.

The awkward case is a parent with no height limit, such as a screen that already scrolls. There `weight` has no leftover space to hand out, so the cell area would be given 0 px, and `verticalScroll` refuses to be measured with an infinite maximum height in any case. The present column copes with such a parent perfectly well, so adding only the weight and the scroll would trade one fault for a worse one.

To cover it, I give the outer column a small private layout modifier, `finiteHeight`. When the incoming height is bounded it passes the constraints through untouched. When it is not, it asks the column for its maximum intrinsic height at the given width and uses that as the maximum. For the ten-model example that is 80 + 730 + 60 = 870 px, so the weighted area receives exactly 730, its scroll range is zero, and the parent's own scrolling does the work as it does now. The value is also kept at or above `minHeight`, so the resulting constraints stay valid.

The position of `finiteHeight` in the chain is deliberate: it comes after `.then(modifier)`. A caller may itself pass a scrolling modifier, which turns a bounded height into an unbounded one for whatever follows. Placed last, the helper sees the constraints the column will really be measured with. The background stays first and the caller's modifier second, so padding given by the caller still falls inside the colored area.

Two built-in alternatives tempt me here. `height(IntrinsicSize.Max)` would also give a finite height, but it would force an intrinsic pass for every host, including bounded ones that have no need of it. `BoxWithConstraints` would let me branch on the constraints, but it relies on subcomposition and so would stop a parent from asking the picker for its intrinsic size. Restricting the intrinsic query to unbounded parents is the narrower choice. It does require the cell and footer composables to support intrinsic measurement in that situation; ordinary rows and texts do, but it still has to be checked for these.

The loop body itself keeps its behavior. Models with null `documentData` are still skipped together with their divider, and the arguments to `showSingleDocumentPicker` are the same. If every model is skipped, or the list is empty, the scrolling column is simply 0 px high and the footer follows the header divider directly. Should the header and footer together need more than the available height, the cells get nothing and the footer gets what the header leaves, which is still the better order of priority.

One comment needs care. Each cell is followed by a divider, and the present text says the last one separates the cells from the footer. Since the dividers now scroll with the cells, that holds only once the list is at its end; midway, the footer meets whatever part of a cell is at the edge. I keep the dividers where they are and correct the comment. The file's opening description and the function's documentation also gain a sentence on scrolling, because that is something a caller choosing a host should know.

A UI test should pin down three things. In a fixed-height box with many models, the footer is displayed at once and the last cell becomes displayed after scrolling to it. With two models in the same box, the picker's height equals the sum of its parts, which guards the `fill = false` choice. Inside a parent with `verticalScroll`, the picker composes without an exception and every cell and the footer can be reached through the parent, which guards `finiteHeight`.

@@ -3,7 +3,8 @@
  * subtitle, a divider, one styled cell for each model that has document data, and a footer built
  * from footerModel. cellStyleFor picks each cell's look from its document status. The cell's data
  * and menu actions go unchanged to showSingleDocumentPicker. The outer background comes from
- * headerToken, which defaults to the theme surface color.
+ * headerToken, which defaults to the theme surface color. Only the cells scroll: the header and the
+ * footer keep their place when the list is taller than the space the picker gets.
  */
 package app.documentpicker
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import app.daltetia.TextStyle.Caption1
 import app.daltetia.ColorRole
 import app.daltetia.Divider
@@ -29,6 +33,9 @@
 
 /**
  * Shows a title, an optional subtitle, the document cells and a footer.
+ *
+ * When the height is limited, the cells scroll between the title and the footer. In a parent
+ * without a height limit the picker takes the full height of its content.
  */
 @Composable
 fun SingleDocumentPicker(
@@ -43,7 +50,9 @@
         // adds falls inside the colored area.
         Column(
             modifier = Modifier.background(headerToken.backgroundColor.toComposeColor())
-                .then(modifier),
+                .then(modifier)
+                // Last in the chain, so it also covers a caller's modifier that lifts the limit.
+                .finiteHeight(),
             content =  {
                 Column(
                     modifier = Modifier
@@ -73,19 +82,28 @@
 
                 Divider()
 
-                cellModels.forEach { cell ->
-                    val documentData = cell.documentData ?: return@forEach
-                    // Models with null documentData were skipped above, along with their divider,
-                    // so they leave no trace in the list.
-                    showSingleDocumentPicker(
-                        cellStyleFor(documentData),
-                        documentData,
-                        cell.menuActions
-                    )
-                    // Each rendered cell is followed by a divider, so the last one separates the
-                    // cells from the footer.
-                    Divider()
-                }
+                // The weight makes the cells share only the height that the header and the footer
+                // leave over. Without fill, a short list still takes no more than it needs.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    content = {
+                        cellModels.forEach { cell ->
+                            val documentData = cell.documentData ?: return@forEach
+                            // Models with null documentData were skipped above, along with their
+                            // divider, so they leave no trace in the list.
+                            showSingleDocumentPicker(
+                                cellStyleFor(documentData),
+                                documentData,
+                                cell.menuActions
+                            )
+                            // Each rendered cell is followed by a divider, so at the end of the
+                            // list the last one separates the cells from the footer.
+                            Divider()
+                        }
+                    }
+                )
 
                 SingleDocumentPickerFooter(
                     token = SingleDocumentPickerFooterToken(
@@ -99,6 +117,24 @@
         )
     }
 
+// Weighted and scrolling children need a finite maximum height. If the parent sets none, the
+// content's own full height is used, so everything is laid out and the parent can scroll it.
+private fun Modifier.finiteHeight(): Modifier =
+    layout { measurable, constraints ->
+        val finiteConstraints = if (constraints.hasBoundedHeight) {
+            constraints
+        } else {
+            constraints.copy(
+                maxHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+                    .coerceAtLeast(constraints.minHeight)
+            )
+        }
+        val placeable = measurable.measure(finiteConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+
 // following method is used to select style base on document status
 private fun cellStyleFor(documentData: DocumentData): CellStyle =
     when (documentData.documentStatus) {
